On the sign-up screen, pressing the keyboard's Done key after typing the email or the password confirmation does nothing. The user has to close the keyboard and tap Register. Done on those fields should submit the form exactly as the Register button does, with the same checks.

All of the submit logic sits in the click listener that SetView attaches to btnRegister. That listener reads and trims the name, password and email, runs verifyInput, and starts LoginPrecess only if every check passes. No editor-action listener is set on any EditText, so the IME's Done action has no effect beyond the platform default. A user who finishes on the email or confirmation field still has to reach for the button.

I want Done to go through the same path as the button, not a second copy of it. The simplest way is a TextView.OnEditorActionListener that calls btnRegister.performClick(). The trimming, validation order and dialogs then stay in one place. I attach one shared listener to both editMail and editConfirm because I am not sure which of the two is last in the layout. Only the last field normally gets IME_ACTION_DONE, and the other gets Next, so attaching to both is harmless. I considered moving the body of onClick into its own method and calling that from both listeners, but that rewrites working code for no gain. performClick already dispatches to the existing listener.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case. Every other action, including the IME_NULL that a hardware Enter key produces, returns false and keeps today's behaviour. A second tap can sneak in while a request is running: the progress dialog shown by LoginPrecess is cancelable, so the fields can get Done events again once it is dismissed, even though the request is still running. The change needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. With the name field empty, pressing Done on editConfirm today does nothing. With the change it shows the register_name_isnotempty dialog and moves focus to editName, exactly as tapping the button would. With valid input, say "trip_01", a six-character password confirmed identically and a well-formed email, Done now opens the progress dialog and starts the worker, where before the user stayed on the screen. The program already has a test that launches Register. A new case there could fire IME_ACTION_DONE on the confirmation field and check that the same validation dialog appears as for a button click.

@@ -19,10 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldetix.interfaces.LocationAsync;
@@ -234,6 +237,20 @@
 					LoginPrecess();
 			}
 		});
+		// The keyboard's Done action on the email or confirmation field submits the form through
+		// the register button, so input is trimmed and verified the same way.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		editMail.setOnEditorActionListener(doneListener);
+		editConfirm.setOnEditorActionListener(doneListener);
 	}
 	
 	 /**
